The chapter property test takes the structure of the chapters JSON on trust. Extra chapters beyond the known chapter ids, or levels past the tenth, are never looked at. A range with its bounds swapped only shows up as a confusing failure on some generated question. The shape of the JSON should be checked directly, with failure messages that name the chapter, level and range at fault.

The existing test reads the raw chapters JSON and loops over `ChapterRepository.getChapterIds()`. For each index it takes `chapters.getJSONObject(c)` and walks levels 1 to 10. That loop runs only as far as the ids array. If the JSON has fewer chapters, the test dies on a JSONException. If it has more, the extra chapters are ignored without a word. The same holds for levels: an eleventh level entry is never read, and a chapter with nine levels fails with a bare index error. The file header states the contract plainly: one chapter per id in the same order, ten levels each, with "a" and "b" operand ranges. Nothing asserts it on its own terms.

Operand ranges have a similar gap. `in` treats a range as two bounds compared with `compareTo`. If a range is written upside down, the property loop just reports a failed range check for a question string. That sends whoever reads it to the generator rather than the JSON.

I want a separate test for the structure. Folding more asserts into the big loop would tie structural failures to question generation and randomness. A structure test is deterministic and names where the data is wrong. Both tests need the parsed chapters array, so I move the Scanner-with-`\\A` reading into a small private helper and keep its explanatory comment there. The property test then calls that helper, and its behaviour is otherwise unchanged.

The new test asserts that the chapter count equals `getChapterIds().length` and that every chapter's "levels" array has exactly 10 entries. For each level, each of "a" and "b" that is present must hold exactly two entries with the lower bound not above the upper. I read the ranges through `optJSONArray` and skip absent ones. Trick levels such as the five-ending squares or same_tens never consult the ranges in the property test, so demanding them here could fail for data the program handles correctly. Bounds are compared as BigDecimal from their string form, as `in` does, so a decimal range like 2.50 to 2.5 counts as ordered and scale plays no part. Messages carry "chapter c level n key" with the level one-based, matching how the property test counts levels.

Take a JSON with one chapter more than there are ids. Today the property test passes, because the last chapter is never visited. With the new test, the count assertion fails and shows both numbers. Now take a level whose "a" is [50, 10]. Today the failure is an assertion message holding whatever question text came out first. With the new test, the message reads "chapter 0 level 1 a" if that is the first level. A well-formed JSON passes both tests exactly as it passes the one test now.

@@ -39,13 +39,39 @@
         return n.compareTo(new BigDecimal(range.optString(0))) >= 0 && n.compareTo(new BigDecimal(range.optString(1))) <= 0;
     }
 
+    /** Reads the chapters array from the raw chapters JSON. */
+    private JSONArray readChapters() throws Exception {
+        // The "\\A" delimiter makes the whole stream a single token, so next() returns the entire
+        // file.
+        return new JSONObject(new Scanner(ctx.getResources().openRawResource(R.raw.chapters), "UTF-8")
+                .useDelimiter("\\A").next()).getJSONArray("chapters");
+    }
+
+    /** The JSON has one chapter per id, ten levels each, and every operand range is two ordered bounds. */
+    @Test
+    public void chaptersJsonMatchesChapterIds() throws Exception {
+        JSONArray chapters = readChapters();
+        assertEquals(ChapterRepository.getChapterIds().length, chapters.length());
+        for (int c = 0; c < chapters.length(); c++) {
+            JSONArray levels = chapters.getJSONObject(c).getJSONArray("levels");
+            assertEquals("chapter " + c, 10, levels.length());
+            for (int level = 0; level < levels.length(); level++) {
+                JSONObject data = levels.getJSONObject(level);
+                for (String key : new String[] {"a", "b"}) {
+                    JSONArray range = data.optJSONArray(key);
+                    if (range == null) continue;
+                    String where = "chapter " + c + " level " + (level + 1) + " " + key;
+                    assertEquals(where, 2, range.length());
+                    assertTrue(where, new BigDecimal(range.optString(0)).compareTo(new BigDecimal(range.optString(1))) <= 0);
+                }
+            }
+        }
+    }
+
     /** Every level's questions have the right answer, worked out from the question text, and operands in the level's ranges. */
     @Test
     public void problemsFallInTheirLevelRangeWithRightAnswers() throws Exception {
-        // The "\\A" delimiter makes the whole stream a single token, so next() returns the entire
-        // file.
-        JSONArray chapters = new JSONObject(new Scanner(ctx.getResources().openRawResource(R.raw.chapters), "UTF-8")
-                .useDelimiter("\\A").next()).getJSONArray("chapters");
+        JSONArray chapters = readChapters();
         int[] ids = ChapterRepository.getChapterIds();
         for (int c = 0; c < ids.length; c++) {
             JSONObject chapter = chapters.getJSONObject(c);
